The two compareDate overloads each carry their own full version of the same check, and both spell out a plain "same or later" test as two opposite branches. The rule can drift apart if only one is touched. The comparison and its handling of unparsable input should exist once and read simply, with every result, including false for bad or null dates, staying as it is.

Both compareDate overloads do the same work. Each builds a formatter, parses date1 and date2 inside a try, compares the two getTime values, prints the stack trace on any exception and then returns false. The only real difference is the pattern: the two-argument form has "yyyy-MM-dd" built in, while the other takes it from its format parameter. So the day-only form is just a special case of the general one, yet the rule and its failure behaviour are written out twice. Anyone who adjusts how a bad date is treated has to remember both bodies.

The comparison itself is also longer than it needs to be. It returns true when the first time is greater than or equal to the second, then tests the exact opposite with else if and returns false. Two long values always satisfy one of those conditions, so the second test decides nothing. It also suggests that the final return false might be reached after a successful parse, when in fact only the catch path gets there. Returning the result of the >= comparison directly makes that plain.

I let the two-argument form call the three-argument one with "yyyy-MM-dd" and keep the single body there. A new private helper taking already parsed dates would still leave the parsing and the catch duplicated, and those are the larger part of the repetition. Both signatures stay, because callers elsewhere use this method; the pre-sale search, for one, passes an end date, a start date and "yyyy-MM-dd" to the three-argument form. The comments need to move with the logic: the full rule, including what a parse failure means, belongs beside the remaining body, and the short form only needs to say that it compares by day.

Take "2008-08-01" and "2008-08-02" through the two-argument form. Today the first time is smaller, so the else if branch returns false; afterwards the >= expression is false and the same answer comes back through the delegation. With "2008-08-02" on both sides the times are equal, and the answer is true before and after. If date1 is null, parse throws inside the try, the trace is printed and the result is false, and that path is the same once the call is forwarded. The printed trace merely gains one frame.

The formatter is still constructed outside the try, so an invalid pattern given to the three-argument form keeps throwing to its caller instead of turning into false. The fixed day pattern is valid, so the short form gains no new failure. A test should pin earlier, equal and later dates for both forms, a null and an unparsable string on either side, and a pair on the same day with different times, which should differ only when the pattern includes the time.

@@ -321,21 +321,8 @@
      */
 
     public static boolean compareDate(String date1, String date2) {
-        // True when date1 is the same day or later; a parse failure, including a null argument,
-        // lands in the catch and returns false, same as date1 being earlier.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dt1 = df.parse(date1);
-            Date dt2 = df.parse(date2);
-            if (dt1.getTime() >= dt2.getTime()) {
-                return true;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                return false;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return false;
+        // Compares by day only: true when date1 is the same day or later.
+        return compareDate(date1, date2, "yyyy-MM-dd");
     }
 
     /**
@@ -348,17 +335,15 @@
      */
 
     public static boolean compareDate(String date1, String date2, String format) {
-        // Same rule as the two-argument form, with the pattern choosing the precision, e.g. with
-        // seconds in the pattern, identical timestamps still compare true.
+        // True when date1 equals date2 or is later, with the pattern choosing the precision, e.g.
+        // with seconds in the pattern, identical timestamps still compare true. A parse failure,
+        // including a null date, lands in the catch and returns false, same as date1 being
+        // earlier.
         DateFormat df = new SimpleDateFormat(format);
         try {
             Date dt1 = df.parse(date1);
             Date dt2 = df.parse(date2);
-            if (dt1.getTime() >= dt2.getTime()) {
-                return true;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                return false;
-            }
+            return dt1.getTime() >= dt2.getTime();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
